On the media selection screen, pressing done with no audio or video picked still puts up the waiting dialog and starts the background work, though there is nothing to add. The user is never told that the selection is empty. Done should then start nothing, leave the user on the screen and briefly say that zero items are selected. With anything picked, done must work as it does today.

The branch for select_media_done does two things without any condition: it shows the progress message with common_waiting and starts new WorkerThread(this, 2). It never looks at selectedVideo or selectedAudio. The only place that puts the two lists together is updateSelectedCount, which adds their sizes and writes the result into titleText. So the screen already knows that nothing is picked, but the button that acts on the selection ignores it, and an empty press looks just like a real one.

The check belongs in the click branch, before the dialog. Leaving it to the worker would mean that the dialog is already up and has to be taken down again, and the message would have to get back to the UI thread. Disabling the button at zero is another option, but a dead button explains nothing, and the aim here is to tell the user why nothing happens. For the text I reuse some_media_selected with the current count, since updateSelectedCount already formats it that way. A dedicated sentence such as a request to pick something would read better, but it needs a new string in every translation, and the count states the fact well enough in a short toast.

With both lists empty, the present branch shows the dialog and starts the thread. Under the new lines the count is 0, checkSelection shows some_media_selected formatted with "0", returns false, and the branch breaks out before the dialog. With 2 videos and 3 audio items the count is 5, no toast appears, and the dialog and the worker follow in the same order as now. A single audio item and no video gives 1 and also goes through, which is why the test has to be on the sum and not on either list alone.

I move the sum and the formatted text into two small private methods so that the title and the toast cannot drift apart. updateSelectedCount keeps its name and signature, because the two list fragments call it right after they assign their selection to this activity, and the title still gets the same text for the same lists. The class comment says that done shows a dialog and starts a worker thread, which is no longer true for an empty selection, so it needs the condition too.

One thing still has to be checked: what the worker does with two empty lists today. It probably adds nothing and may then close the screen, in which case the visible difference is that the user now stays and can pick something or go back. A test should pin down that done with empty lists shows the toast but neither the dialog nor a new thread, that one item in either list alone is enough to proceed, and that the title text for 2 and 3 items still carries "5".

@@ -4,7 +4,8 @@
  * selection-count mode and a search mode with an edit field. Each change to the search text is
  * kept in keyword, starts a background search when it is non-empty, and refreshes both pages.
  * Reloads run the same search again. The done button shows a waiting dialog and starts a worker
- * thread, while queue-change events post a UI task to the pager.
+ * thread, or only reports the count when nothing is selected, while queue-change events post a
+ * UI task to the pager.
  */
 package com.prisario.music.activity.video;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -125,9 +127,28 @@
     }
 
     public final void updateSelectedCount() {
-        // Both selections count together; for example, 2 videos and 3 audio items show "5".
-        int selectedSize = selectedVideo.size() + selectedAudio.size();
-        titleText.setText(getString(R.string.some_media_selected, selectedSize + ""));
+        titleText.setText(getSelectedCountText());
+    }
+
+    // Both selections count together; for example, 2 videos and 3 audio items give 5.
+    private int getSelectedCount() {
+        return selectedVideo.size() + selectedAudio.size();
+    }
+
+    private String getSelectedCountText() {
+        return getString(R.string.some_media_selected, getSelectedCount() + "");
+    }
+
+    /**
+     * Returns whether anything is selected on either page. If not, the user is told so with the
+     * same text that the title uses.
+     */
+    private boolean checkSelection() {
+        if (getSelectedCount() > 0) {
+            return true;
+        }
+        Toast.makeText(this, getSelectedCountText(), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     // Shows the full lists without a keyword, otherwise the search results
@@ -285,6 +306,11 @@
                 }
                 break;
             case R.id.select_media_done:
+                // An empty selection leaves nothing to add, so neither the dialog nor the worker
+                // is started.
+                if (!checkSelection()) {
+                    break;
+                }
                 // The waiting dialog is shown before the worker thread starts.
                 ProgressDialog.showMessage(this, getString(R.string.common_waiting));
                 new WorkerThread(this, 2).start();
